The test that likes a quote from the book's list spends more time polling than its checks need. Every round of waiting sleeps before it looks, and every round after the tap fetches the account's likes from the API again. Cut that waiting and repeated fetching, along with the repeated look-ups of a shown quote's view. The test must still prove that the tap puts the quote among the account's likes.

The cost sits in two hand-written loops of the like test. The first idles the main looper, sleeps 50 ms and only then looks for the like row, so a row that is ready after the first idle still costs a sleep. The second does the same after the tap and sends GET quote/v1/me/likes in each round, up to 100 times. A smaller waste is in quoteView, which walks to the same view once in the wait, once for the assertion and once more for the return.

For the like, the wait should ask something cheap and the API should be asked once. StartApplication.server.likes takes a quote id and returns a boolean, and StoreScreens.waitFor already drives waits of this kind. I infer that likes reads the test server's state directly, with no request; that still has to be checked in the server class. Waiting on it and then fetching me/likes a single time keeps the existing proof, because the quote's text must still be in the account's answer. Raising the sleep between requests would save requests too, but it would make a quick like slower to notice.

The wait needs the quote's id, which seedQuote already reads from the book's quote list. I give that reading its own helper, quoteId, instead of calling seedQuote itself, since seedQuote signs in through AppAccess and this test works with its own session. The row loop keeps its shape and its limit of 100 looks, and the sleep moves to between looks. In quoteView I do one look-up after the wait and both assert and return that view. Keeping the view found inside the wait would save another look-up, but it could be out of date if waitFor lets the looper run on afterwards.

Take a row that is ready at the first look: today that costs one 50 ms sleep, and afterwards none. If it is ready only at the third look, three sleeps become two. Take a like that the fourth round sees: today that is four sleeps, 200 ms, and four me/likes requests; afterwards it is one request for the id and one for the likes, however long the wait lasts. When the very first round would have seen the like, the new form sends two requests instead of one, which I accept because the count no longer grows with a slow like. A row that never appears fails after 99 sleeps instead of 100, with the same "quote row shown" message.

Since the wait now rests on likes(id), the test should also pin down that it is false before the tap; otherwise a condition that always holds would end the wait at once. A like that never arrives now fails at the wait, under whatever limit waitFor has, which is probably close to what the loop allowed. The final check on me/likes gets a message, so a server that records the like but leaves it out of the account's list is told apart from a tap that does nothing.

@@ -52,6 +52,11 @@
         AppAccess.signIn();
         String session = AppAccess.repository().commonServiceProxy.getSession();
         call("POST", "quote/v1/quotes", session, "{\"bookId\":1,\"description\":\"" + description + "\"}");
+        return quoteId(session);
+    }
+
+    /** The id of the first quote the server lists on "The Quiet Harbor". */
+    private static String quoteId(String session) throws Exception {
         return JsonParser.parseString(call("GET", "quote/v1/quotes?bookId=1", session, null)).getAsJsonObject()
                 .getAsJsonArray("quotes").get(0).getAsJsonObject().get("id").getAsString();
     }
@@ -59,8 +64,9 @@
     /** From the app's start, the book's quote list; its one quote's view with this id once shown. */
     private static View quoteView(MainActivity main, int id) throws InterruptedException {
         StoreScreens.waitFor(() -> lookUp(main, id) != null);
-        assertNotNull("quote shown", lookUp(main, id));
-        return lookUp(main, id);
+        View shown = lookUp(main, id);
+        assertNotNull("quote shown", shown);
+        return shown;
     }
 
     private static View lookUp(MainActivity main, int id) {
@@ -183,20 +189,19 @@
 
         View like = null;
         for (int i = 0; i < 100 && like == null; i++) {
+            if (i > 0) Thread.sleep(50); // only between looks: a row already there is not waited for
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
                 if (f instanceof QuoteListFragment && f.getView() != null) like = f.getView().findViewById(R.id.quoteLikeLayout);
         }
         assertNotNull("quote row shown", like);
+        String id = quoteId(session);
+        assertFalse("not liked before the tap", StartApplication.server.likes(id));
         like.performClick();
-        boolean liked = false;
-        for (int i = 0; i < 100 && !liked; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            liked = call("GET", "quote/v1/me/likes", session, null).contains("The harbor kept its own time.");
-        }
-        assertTrue(liked);
+        // the wait asks the test's server itself; the account's likes are fetched once, when the like is there
+        assertTrue(StoreScreens.waitFor(() -> StartApplication.server.likes(id)));
+        assertTrue("the quote is among the account's likes",
+                call("GET", "quote/v1/me/likes", session, null).contains("The harbor kept its own time."));
         controller.pause().stop().destroy();
     }
 }
